The flip checks cover only half of the behaviour. One press of the horizontal flip tab is checked, and so is one flip that survives a canvas resize. Nothing checks that a second flip undoes the first. A toggle that only ever mirrors, or a resize that reapplies a flip, would still pass. The resize check also looks only at the left edge. The flip tests should show that flipping twice returns the photo to its original orientation, both through the menu and across a resize. They should also check both sides of the drawn photo.

Two tests cover horizontal flipping today. The first taps the left photo of a two-photo freestyle canvas and waits out the tap delay. It then takes the item's inverse matrix and maps a screen point 20 px left of the photo's centre into photo pixels. It presses `single_flip_horizontal` once and expects that point to land 20 px right of the centre. The second builds a `FreestyleItem` directly over a 200×100 bitmap, red on the left half and blue on the right. It calls `flipHorizontal()` once, then `resize(200, 100)`, draws, and expects blue at (10, 50).

Both tests use a single flip. A flip implemented as "set mirrored" rather than "toggle" passes both. So does a resize that rebuilds the matrix and mirrors again on every call, because one flip is odd either way. The resize test also samples only the left edge. A drawing that came out blue across the whole width, or that missed the right half, would still pass. I want each case checked in both directions: one flip mirrors and two flips restore.

For the menu path I add a test that taps the same photo and computes the same point. It presses the flip tab twice and expects the point to map back to `centre[0] - 20`, with y unchanged. Say the photo centre in photo pixels is (100, 150). The screen point then sits at photo x 80 before any flip. After one press it maps to 120, as the existing test asserts. After two presses it must map back to 80, with a 1 px tolerance. A toggle that sticks at "mirrored" would give 120 and fail.

The tap-and-wait sequence would now appear twice, so I move it into a helper that returns the current layout. The helper keeps the existing comment about the tap delay. The original test then no longer needs its own `FreeStyleView` local. Its assertions stay exactly as they are.

For the resize path I turn the setup into a helper that takes a flip count. It launches the activity and builds the item from the same centred, full-size `LayoutInfo`. It flips that many times, resizes to 200×100 and returns the drawn bitmap. The existing test keeps its blue-at-(10, 50) assertion and gains red at (190, 50). That point is 10 px in from the right edge, one pixel short of the exact mirror of the sampled point, so it sits one pixel nearer its edge than the left sample does. The new test flips twice and expects the unflipped picture: red at (10, 50) and blue at (190, 50).

The source bitmap is scaled with filtering off, so its halves are pure red and pure blue right up to x = 100. Both sample points are 90 px from that seam. The existing check already compares against exact `Color.BLUE`, which shows the draw copies pixels without blending at this size. Exact colour comparisons on both sides are therefore as safe as the current one.

I considered adding a vertical flip case instead, which would make a natural pair. However, nothing the tests already use names a vertical flip tab or method, and a test resting on a guessed API may not compile. Double-flipping uses only calls the file already makes: `click(R.id.single_flip_horizontal)`, `flipHorizontal()`, `resize` and `draw`. It also targets the weakness that is actually there, the single-flip blind spot.

Two details need care. The second click must get past the click throttle, but `click` already calls `passClickThrottle()` each time, so back-to-back presses are fine. The single-photo menu must also still target the same item after the first press. The existing test already reads `item` after a press, so the selection probably survives it. Nothing outside this class changes. Only new test methods and private helpers are added, and no existing assertion is dropped or loosened.

@@ -61,6 +61,16 @@
         return bitmap;
     }
 
+    /** A tap on the left photo selects it and, once the tap delay passes, opens the single-photo menu. */
+    private FreestyleItem tapLeftPhoto() {
+        FreeStyleView view = activity.findViewById(R.id.freestyle_view);
+        float x = view.getWidth() / 4f, y = view.getHeight() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return view.getCurrentLayout();
+    }
+
     /** Freestyle job: random layout moves the photos; the background menu's colour and blur reach the canvas. */
     @Test
     public void randomLayoutMovesThePhotosAndTheBackgroundMenuPaintsTheCanvas() throws Exception {
@@ -132,13 +142,7 @@
     public void theHorizontalFlipTabMirrorsThePhotoLeftToRight() throws Exception {
         activity = EditorTestSupport.launch(FreestyleActivity.class, FreestyleParams.TAG,
                 new FreestyleParams().setPhotos(EditorTestSupport.photos(2)));
-        FreeStyleView view = activity.findViewById(R.id.freestyle_view);
-        // A tap on the left photo selects it and, once the tap delay passes, opens the menu.
-        float x = view.getWidth() / 4f, y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        FreestyleItem item = view.getCurrentLayout();
+        FreestyleItem item = tapLeftPhoto();
         // A screen point 20 px left of the photo's centre, in the photo's own pixels before the flip.
         float[] centre = item.getMappedCenter().clone();
         item.getInverseMatrix().mapPoints(centre);
@@ -153,9 +157,44 @@
         assertEquals(centre[1], point[1], 1f);
     }
 
+    /** Freestyle job: a second press of the horizontal flip tab puts the photo back the way it was. */
+    @Test
+    public void pressingTheHorizontalFlipTabTwiceRestoresThePhoto() throws Exception {
+        activity = EditorTestSupport.launch(FreestyleActivity.class, FreestyleParams.TAG,
+                new FreestyleParams().setPhotos(EditorTestSupport.photos(2)));
+        FreestyleItem item = tapLeftPhoto();
+        float[] centre = item.getMappedCenter().clone();
+        item.getInverseMatrix().mapPoints(centre);
+        Matrix display = new Matrix();
+        item.getInverseMatrix().invert(display);
+        float[] point = {centre[0] - 20, centre[1]};
+        display.mapPoints(point);
+
+        click(R.id.single_flip_horizontal);
+        click(R.id.single_flip_horizontal);
+        item.getInverseMatrix().mapPoints(point);
+        assertEquals(centre[0] - 20, point[0], 1f);
+        assertEquals(centre[1], point[1], 1f);
+    }
+
     /** Freestyle job: a photo flipped before the canvas is resized is still drawn flipped. */
     @Test
     public void aFlippedPhotoStaysFlippedAfterAResize() throws Exception {
+        Bitmap out = drawAfterFlipsAndResize(1);
+        assertEquals(Color.BLUE, out.getPixel(10, 50));
+        assertEquals(Color.RED, out.getPixel(190, 50));
+    }
+
+    /** Freestyle job: a photo flipped twice before the canvas is resized is drawn the right way round. */
+    @Test
+    public void aPhotoFlippedTwiceIsUnflippedAfterAResize() throws Exception {
+        Bitmap out = drawAfterFlipsAndResize(2);
+        assertEquals(Color.RED, out.getPixel(10, 50));
+        assertEquals(Color.BLUE, out.getPixel(190, 50));
+    }
+
+    /** Draws a red-left, blue-right photo flipped {@code flips} times and then resized. */
+    private Bitmap drawAfterFlipsAndResize(int flips) throws Exception {
         activity = EditorTestSupport.launch(FreestyleActivity.class, FreestyleParams.TAG,
                 new FreestyleParams().setPhotos(EditorTestSupport.photos(2)));
         LayoutInfo info = new LayoutInfo();
@@ -165,10 +204,12 @@
         FreestyleItem item = new FreestyleItem(activity, activity.findViewById(R.id.freestyle_view), info, 200, 100);
         item.setBitmap(Bitmap.createScaledBitmap(
                 Bitmap.createBitmap(new int[] {Color.RED, Color.BLUE}, 2, 1, Bitmap.Config.ARGB_8888), 200, 100, false));
-        item.flipHorizontal();
+        for (int i = 0; i < flips; i++) {
+            item.flipHorizontal();
+        }
         item.resize(200, 100);
         Bitmap out = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         item.draw(new Canvas(out), false);
-        assertEquals(Color.BLUE, out.getPixel(10, 50));
+        return out;
     }
 }
